A screen that sends chat text cannot tell what became of it. The pre-send call answers true once the text has been passed on, even if a channel rule or the chat core's check then stops it, and the direct send returns nothing. Its false answer covers both sending too quickly and an error from the core.

Let a screen optionally learn, once per attempt, whether the text was handed over for sending or why it was not, so it can react properly. Screens that do not ask must see today's return values, toasts, local echoes and input clearing unchanged.

The starting point is what a caller gets back today. sendMessage is void, so whoever calls it directly learns nothing. onPreSendMessage returns a boolean, but that boolean only describes the two gates in front of sendMessage: once the text has passed the timing test and the core has no error string, the method calls sendMessage and returns true whatever happens inside.

Inside sendMessage there are several ways for the text to stop. Empty text returns at once. isContainSensitiveWords and isForbidUrlAndTicket each cause a bare return. Later, the branch logged as "msg send by other holder" ends without a send by this method. All of these look identical to a successful send from outside, because onPreSendMessage answers true for every one of them. The opposite answer is ambiguous too: false comes back both when isTooFast is set and when err is non-null.

This matters because callers do act on the boolean. The chat popup keeps it as isSend, and the lite popup stores it in a variable called showDlg. Whatever they do with it, they are working from a value that cannot separate a sent message from a stopped one. I cannot simply redefine true to mean sent, since those callers would then probably behave differently in blocked channels. The boolean has to keep its present meaning and the richer answer has to travel another way.

Changing sendMessage to return a value is the obvious alternative. It would serve the direct callers, but it does nothing for those who enter through onPreSendMessage, whose boolean return is already taken. Another overload of onPreSendMessage would add to the several that exist and still leave sendMessage to be handled separately. An optional listener on the presenter covers both entry points with one mechanism, and a presenter that never gets a listener behaves as it does now.

For the value itself I want an enum, SendOutcome, rather than a second boolean, because the reasons call for different reactions. TOO_FAST suggests letting the user try again shortly, CHANNEL_POLICE and URL_OR_TICKET_FORBIDDEN mean the channel will not take this text for now, and INVALID_CHAT means the core returned an error string. EMPTY is kept apart so that a listener hears about every attempt, including one that shows nothing on screen.

The core's check needs two values rather than one. The existing comment says that when shouldKeepMsg is set, neither the draft cache nor the input box is cleared. A screen that wants to dismiss itself should probably do so only when the text has been let go, so I report CHECK_KEPT_TEXT or CHECK_DROPPED_TEXT from that same field. I avoid claiming that the second one means failure: the log line there says another holder sends the message, and the comment on the constant says it may be handled elsewhere.

SENT also needs careful wording. The toast for str_net_error_common does not return, so an attempt without a network carries on through the checks and can reach the sending branch. SENT therefore means that the text was handed to the chat core, not that anyone received it. I put that in the comment on the constant, because a reader would otherwise easily take the name for a delivery receipt.

Take "hello" typed in a channel where the police check stops it, five seconds after the previous send. The gap of 5000 ms divides to 5, which is not below 2, so sendMessage runs, isContainSensitiveWords returns true and the method returns. Today onPreSendMessage then answers true and the caller knows nothing more. With the listener in place the answer is still true, but the listener has already received "hello" with CHANNEL_POLICE.

Now take the same text 1999 ms after the last send. The integer division gives 1, so isTooFast is true, the counter toast appears and the result is false. A non-null err also ends in false, so the two cannot be told apart from the return value. With the new lines the first case reports TOO_FAST and the second INVALID_CHAT, each after its toast and before the same return false. At 2000 ms the division gives 2, the text goes on to sendMessage, and whichever outcome is reached there is the one reported.

Exactly one report per attempt is the property I care about most. onPreSendMessage reports only in the two cases where it never calls sendMessage, and sendMessage reports once on each of its own exits, so going through both methods cannot produce two reports. Each report is also the last thing its branch does: on the sending path it follows setMsgSendState, and on the other path it follows the block that resets isSendFromBtn. A listener that looks at the input box or closes the screen then finds the state already settled.

The listener receives the text as it was passed in, not whatever the core's check put in its place, because a screen will want to match the outcome to what its user typed. For EMPTY that text can be null, which the interface comment states. The comment above the empty test says such text is dropped silently; that is no longer quite true when a listener is set, so I reword it to say that no toast is shown. The call happens synchronously on the calling thread, so no ordering question arises between the boolean and the report.

A test should drive each exit with a fake core and a recording listener, and check for one report with the expected outcome and the typed text. It should cover 1999 ms against 2000 ms, shouldKeepMsg both ways, and a blocked channel where onPreSendMessage still returns true. It should also run the same cases with no listener, and with one that has been cleared by passing null, to confirm that returns and toasts are unaffected. Existing callers, including the Kotlin module that builds a presenter inline and calls the one-argument form, need no change.

@@ -40,6 +40,39 @@
     private IChatEmotionCore chatEmotionCore;
     private Context mContext;
     private IChannelLinkCore linkChannelCore;
+    private OnSendOutcomeListener mOnSendOutcomeListener;
+
+    /**
+     * What became of one attempt to send chat text.
+     */
+    public enum SendOutcome {
+        /** Handed to the chat core. This is no delivery receipt: it is also reported offline. */
+        SENT,
+        /** The text was null or empty. */
+        EMPTY,
+        /** The channel's police state stopped the text. */
+        CHANNEL_POLICE,
+        /** The channel forbids URLs and tickets for the user's role. */
+        URL_OR_TICKET_FORBIDDEN,
+        /** The chat core's check held the text back and asked to keep it in the input box. */
+        CHECK_KEPT_TEXT,
+        /** The chat core's check took the text over; it may be handled elsewhere. */
+        CHECK_DROPPED_TEXT,
+        /** The last send was under two seconds ago. */
+        TOO_FAST,
+        /** The chat core reported an error before the send was tried. */
+        INVALID_CHAT
+    }
+
+    /**
+     * Told exactly once per attempt, on the calling thread, before the send method returns.
+     */
+    public interface OnSendOutcomeListener {
+        /**
+         * @param message the text as the caller passed it; can be null for SendOutcome.EMPTY
+         */
+        void onSendOutcome(@Nullable String message, SendOutcome outcome);
+    }
 
     /**
      * Both cores are fetched once here, so the presenter keeps the instances that were current
@@ -56,8 +89,10 @@
      */
     public void sendMessage(String message, @Nullable TextView editInputContent, boolean[] isSendFromBtn,
                             String isDefault) {
-        // Null or empty text is dropped silently, before any toast or channel check.
+        // Null or empty text is dropped without a toast, before any channel check; only the
+        // outcome listener hears of it.
         if(TextUtils.isEmpty(message)){
+            notifySendOutcome(message, SendOutcome.EMPTY);
             return;
         }
         // 没网络需要给出toast提示
@@ -68,10 +103,12 @@
         }
         // 检测敏感词
         if (isContainSensitiveWords(message)) {
+            notifySendOutcome(message, SendOutcome.CHANNEL_POLICE);
             return;
         }
         // 检测url&&票据（在频道内频道禁止这两项发送）
         if (isForbidUrlAndTicket(message)) {
+            notifySendOutcome(message, SendOutcome.URL_OR_TICKET_FORBIDDEN);
             return;
         }
 
@@ -137,6 +174,8 @@
             } else {
                 chatEmotionCore.setMsgSendState(3);
             }
+            // Reported last, so the listener finds the input box and the send state settled.
+            notifySendOutcome(message, SendOutcome.SENT);
         } else {
             MLog.info("SendChatPresenter", "[ouyangyj] ChatEmotionComponent: msg send by other holder");
             // When the check sets shouldKeepMsg, neither the draft cache nor the input box is
@@ -150,6 +189,22 @@
                     isSendFromBtn[0] = false;
                 }
             }
+            notifySendOutcome(message, chatMsgInfo.shouldKeepMsg
+                    ? SendOutcome.CHECK_KEPT_TEXT : SendOutcome.CHECK_DROPPED_TEXT);
+        }
+    }
+
+    /**
+     * Sets the listener that learns the outcome of each later attempt, through sendMessage as well
+     * as onPreSendMessage. Null removes it; without a listener nothing is reported.
+     */
+    public void setOnSendOutcomeListener(@Nullable OnSendOutcomeListener listener) {
+        mOnSendOutcomeListener = listener;
+    }
+
+    private void notifySendOutcome(String message, SendOutcome outcome) {
+        if (mOnSendOutcomeListener != null) {
+            mOnSendOutcomeListener.onSendOutcome(message, outcome);
         }
     }
 
@@ -316,13 +371,17 @@
 			if (isTooFast) {
 				MLog.info("SendChatPresenter", "[sendMessage] send chat msg too fast");
 				SingleToastUtil.showToast(R.string.str_chat_text_counter_limited_tip);
+				notifySendOutcome(message, SendOutcome.TOO_FAST);
 				return false;
 			}
+			// True only says that sendMessage was called; whether the text was really sent is
+			// reported by sendMessage to the outcome listener.
 			sendMessage(message,inputText,isSendFromBtn,isDefault);
 			return true;
 		} else {
 			sendMessageShow(message);
 			SingleToastUtil.showToast(err);
+			notifySendOutcome(message, SendOutcome.INVALID_CHAT);
 			return false;
 		}
 	}
